The decode example shows each frame's first bytes as it arrives, but afterwards it keeps only the last frame and a count. Nothing at the end says which units were decoded or in what order. Nothing says whether each user's frames came back in the order they were fed, or whether the P frame sent before any SPS really stayed out. The example should end with a summary of which fed units produced frames, grouped per user. For each user it should report whether the frames kept decode order and whether the dropped unit was decoded.

Right now the view callback does three things with each frame. It prints the size and the first six bytes, stores the frame in `last[0]`, and counts down the latch. After `received.await` the method uses only `last[0]`, for the colour conversion. So the run's verdict is a boolean from the latch plus a scroll of per-frame lines. A reader who wants to know whether user 1's SPS, IDR and P frames arrived in that order has to line up those interleaved printouts by hand. The same goes for whether user 2's frames were mixed with user 1's in a harmful way, and for whether the unit fed before any SPS slipped through.

The file already gives me what I need to identify frames. `unit` puts a distinct payload byte into each access unit, 1 through 7. The comment there says the stand-in decoder repeats that byte through the frame, so each frame starts with the six bytes of its unit. The sixth byte of a decoded frame, `data[5]`, is therefore the marker of the unit it came from. The feeding order also fixes the ownership: markers 1 to 4 belong to user 1 and markers 5 to 7 belong to user 2.

I plan to record the marker of every frame in the callback, next to the existing `last[0]` store. The callback runs on the decoder's thread, so the list has to tolerate a writer there and a reader on the test thread. A `CopyOnWriteArrayList` covers that without extra locking, and it fits the low volume of seven units. It must be a final local for the anonymous class, just like `last` and `received`.

After the await I take a snapshot into an `ArrayList` and work only on that. This matters when the await times out. The decoder thread may still be adding markers, and without a snapshot the printed order and the per-user checks could each see a different list. When the await succeeds, the latch's happens-before edge already makes the earlier additions visible. The copy is just for consistency.

From the snapshot I print the full arrival order. Then for each user I pick out the markers in that user's range and check that they strictly increase, which means the frames kept the order in which they were fed. Finally I report whether marker 1, the P frame sent before user 1 had an SPS, shows up among user 1's markers. I keep all of this as printouts rather than assertions. The example reports its outcomes as "label: value" lines, such as "all frames received: " and "decoder released: ", and the new lines follow that style. The existing frame printout, the latch count of six, the conversion of `last[0]` and the release and join stay as they are.

I could have stored every frame instead of every marker. But the frames are large and nothing needs them beyond the marker byte. Another option is parsing the first-bytes printout, which is clumsy for a maintainer to read. A map keyed by user would need the user id, and the `onReceiveFrame` signature does not carry one. The marker ranges fed by this method are the only source of ownership, so filtering by range is the direct route. I put the range filter and the order check in two small static helpers beside `unit`, along with a tiny `marker` accessor. That way the callback reads the byte through one accessor, masked to an unsigned int.

For a concrete case, take the frame from `unit(ViDecoder.I_FRAME, 3)`. Today it prints its first bytes, and the only lasting trace is that it may become `last[0]` for a moment before user 1's P and user 2's frames overwrite it. With the change its sixth byte, 3, also lands in the arrival list. It then appears in user 1's group alongside whatever came from markers 2 and 4. If the decoder handed back the SPS frame only when the IDR decoded, as the comment near the feeding code says, user 1's group should read 2, 3, 4 and report decode order true. A group such as 3, 2 would report false. The marker-1 line reports false as long as the first P frame was dropped.

The edge cases are mostly about a short run. If fewer than six frames arrive, the groups are shorter and the order check still works on what is present. An empty or single-entry group counts as in order, which is correct because nothing arrived out of order. `marker` reads index 5, which the frame always has, since the conversion comment puts the frame at 176*144*3/2 bytes. The class comment at the top describes what the callback stores, so I extend it to mention the marker list and the per-user summary.

The needed imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. The check that the summary pins down is this: the arrival list holds one marker per counted frame, every user's markers strictly increase, and marker 1 is absent.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViDecoder seven small H.264 units from two users, waits for the decoded frames on the
  * view callback, converts the last frame for a semi-planar codec, then releases the decoder. The
- * callback runs on the decoder's thread. It stores each frame in a shared one-element array and
- * counts down a latch, and the test thread waits on that latch before it reads the array. Release
- * is followed by join, so the printout can show whether the decoder's thread has ended.
+ * callback runs on the decoder's thread. It stores each frame in a shared one-element array,
+ * records the frame's marker byte in a thread-safe list and counts down a latch, and the test
+ * thread waits on that latch before it reads the array and the list. The markers show, per user,
+ * which units were decoded and whether their frames kept decode order. Release is followed by
+ * join, so the printout can show whether the decoder's thread has ended.
  */
 package com.gensee.example;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +45,40 @@
 		return new byte[] { 0, 0, 0, 1, (byte) (0x60 | nalType), (byte) payload };
 	}
 
+	/** The marker of a decoded frame: the payload byte of the unit it came from. */
+	private static int marker(byte[] frame) {
+		return frame[5] & 0xff;
+	}
+
+	/** The markers from low to high inclusive, in the order their frames arrived. */
+	private static List<Integer> markersOf(List<Integer> markers, int low, int high) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int m : markers) {
+			if (m >= low && m <= high) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/** True when each marker is larger than the one before it, so the frames kept decode order. */
+	private static boolean inDecodeOrder(List<Integer> markers) {
+		for (int i = 1; i < markers.size(); i++) {
+			if (markers.get(i) <= markers.get(i - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		StandInAvcDecoder.register();
 		// A one-element array lets the anonymous callback hand its frame back to this method,
 		// because the local reference itself has to stay final.
 		final byte[][] last = new byte[1][];
+		// the marker of every frame, in arrival order; written on the decoder's thread
+		final List<Integer> arrivals = new CopyOnWriteArrayList<Integer>();
 		// one frame for each unit that is not dropped
 		final CountDownLatch received = new CountDownLatch(6);
 		ViDecoder decoder = new ViDecoder();
@@ -55,6 +88,7 @@
 				System.out.println("frame " + width + "x" + height + ", " + data.length
 						+ " bytes, first bytes " + Arrays.toString(Arrays.copyOf(data, 6)));
 				last[0] = data;
+				arrivals.add(marker(data));
 				received.countDown();
 			}
 		});
@@ -75,6 +109,16 @@
 		// last[0] may be null or an earlier frame.
 		System.out.println("all frames received: " + received.await(5, TimeUnit.SECONDS));
 
+		// A snapshot, so that late frames after a timeout cannot change the list between the
+		// lines below. Markers 1 to 4 were fed for user 1 and 5 to 7 for user 2.
+		List<Integer> order = new ArrayList<Integer>(arrivals);
+		List<Integer> user1 = markersOf(order, 1, 4);
+		List<Integer> user2 = markersOf(order, 5, 7);
+		System.out.println("markers in arrival order: " + order);
+		System.out.println("user 1 markers " + user1 + ", in decode order: " + inDecodeOrder(user1));
+		System.out.println("user 2 markers " + user2 + ", in decode order: " + inDecodeOrder(user2));
+		System.out.println("dropped P frame decoded: " + user1.contains(1));
+
 		// With isTV false, the semi-planar format picks the YV12-to-semi-planar conversion. At
 		// 176x144 the frame and the result are both 176*144*3/2 = 38016 bytes.
 		byte[] converted = ColorFormatConversion.createForColorFormat(
